In the add-city screen, the search box filters the city list as you type, but pressing the keyboard's search or enter key does nothing. To add a city you always have to hide the keyboard and tap a row. That is awkward when you have typed the full city name or when only one city is left in the list. Pressing the key should add that city the same way tapping its row does. If no city or several cities match, a short message should say so, and the list should stay as it is.

Today the search field only gets a text watcher, `SearchTextWatcher`. It calls `filterCities(s.toString())` on every change. `filterCities` rebuilds `filteredCities` from `allCities`, keeping items whose acronym equals the input, whose name contains it, or whose spell name starts with it. It sorts them by first letter and puts a fresh `CityListAdapter` on `cityList`. The only way to turn a search result into a saved city is `city_listonItemClick`, which runs when a row is tapped. Nothing listens for the IME action on `searchEdit`, so the search or enter key on the soft keyboard is ignored.

The tap handler does three things inline. It hides the soft keyboard through `InputMethodManager` using `searchEdit.getWindowToken()`. It builds a `CacheRecord` from `filteredCities.get(position)` with empty max and min temperature and picture url. It then saves the record unless `cityManager.isSaved(cityId)` says it already exists, in which case it toasts "此城市已添加过". Either way it ends with `handler.sendEmptyMessage(1)`, which through `AddCityHandler` probably leads to `refreshGrid()`. A keyboard path has to do exactly the same things, or the two paths will drift apart. So I pull the keyboard hiding into one small helper and the save-and-notify part into another that takes a `CityItem` instead of a list position. The tap handler then calls both with `filteredCities.get(position)`, and its behaviour stays the same.

I could instead fake a tap by calling the item click handler with a position. I rule that out because the handler is tied to the xUtils `@Event` signature, with parent, view, position and id. Calling it by hand with null views would be odd and fragile. A helper that takes the `CityItem` is clearer and is what both paths really need.

Next I have to decide which city the key should pick. Taking `filteredCities.get(0)` blindly would be wrong. The list is sorted only by `getFirstLetter()`, so the first row is just whichever city came first for that letter, not the best match. Typing a common character and pressing enter would then add an arbitrary city. I use two rules that never guess. First, if some item in `filteredCities` has a `getCityName()` equal to the trimmed input, that one is chosen. Second, if no name matches exactly but the list holds exactly one item, that single item is chosen, because it is the only thing on screen. In every other case nothing is added.

When nothing is picked the user needs to know why. An empty `filteredCities` means there is no match, so I show "未找到匹配的城市". Several items with no exact name match means the user must pick, so I show "请从列表中选择城市". Both go through `ToastUtil.getInstance().show(..., this)`, like the existing duplicate message. The keyboard stays open in both cases so the user can keep typing. When a city is picked, the keyboard is hidden first, just as the tap path does.

The listener is a `TextView.OnEditorActionListener` set in `initViews` next to the existing `addTextChangedListener` call. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. That needs the field to be single-line in the layout, which is probably the case for a search box but still has to be checked. So as not to depend on that, the handler also accepts `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down action keeps one physical press from firing twice, once on down and once on up. Any other action id returns false so the framework keeps its default handling.

I use the same list the user sees rather than filtering again inside the action handler. `filteredCities` is exactly what the list adapter was built from, so "the one city shown" really is the one shown. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, in the same alphabetical spots the existing imports follow.

There is one edge case with the shared list. `filterCities` only touches `filteredCities` when `allCities` is non-empty. Before the city catalogue has loaded, `filteredCities` stays empty. Pressing enter then shows the no-match message, which is honest enough while loading. I do not add a separate loading message, because this file gives no clear signal of when loading is finished.

Whitespace is a second edge case. I trim the input before the exact-name check, so "北京 " still matches a city named "北京" if that item is in the list. The list itself was filtered with the untrimmed text, though. In `filterCities`, `indexOf("北京 ")` will not find "北京", so with a trailing space the list may be empty and the no-match message appears. That matches what the user sees on screen, so I leave `filterCities` alone rather than change the as-you-type filtering in the same step. A blank or whitespace-only input just hides the keyboard and returns true, with no toast.

Duplicates behave as before, because the new path uses the same helper. If the chosen city already exists, `cityManager.isSaved` is true, the "此城市已添加过" toast shows and `handler.sendEmptyMessage(1)` still fires, exactly as on tap. I keep that unconditional send because callers of the handler may rely on it after every attempt.

Here is a first example. Suppose `allCities` holds "南京", "南昌" and "南宁", and the user types "南京". `filterCities` keeps only "南京", since only "南京" contains the string, so `filteredCities` is just that item. Under the present code pressing enter does nothing. Under the new code the exact-name rule picks "南京", the keyboard hides, a `CacheRecord` with that id and name is saved if not already present, and message 1 goes to the handler.

Now a second example. The user types "南" and presses enter. Under the present code again nothing happens. Under the new code all three cities stay in `filteredCities`, none has the exact name "南", and the size is 3, not 1. So nothing is saved and the "请从列表中选择城市" toast appears. If the user had typed "xyz" with no match, the list would be empty and "未找到匹配的城市" would show. Tapping a row still behaves exactly as before.

A test should check the cases that decide between the two rules: an exact name match among several results, a single non-exact result, several non-exact results, and an empty list. Each should check whether `saveItem` is called and which toast appears. It should also check that an already-saved city reached by enter gives the duplicate toast and no second save, and that up-key events and unrelated action ids are not consumed.

@@ -6,12 +6,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldero.android.common.util.KeyboardUtils;
 import com.eldero.android.jsrs.jmportal.activity.R;
@@ -65,13 +68,21 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.city_list)
     private void city_listonItemClick(AdapterView<?> parent, View view, int position, long id){
+        hideSearchKeyboard();
+        addCity(filteredCities.get(position));
+    }
+
+    private void hideSearchKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-        String cityId = filteredCities.get(position).getCityId();
+    }
+
+    private void addCity(CityItem item) {
+        String cityId = item.getCityId();
 
         CacheRecord record = new CacheRecord();
         record.setCityId(cityId);
-        record.setCityName(filteredCities.get(position).getCityName());
+        record.setCityName(item.getCityName());
 
         record.setMaxTemp("");
         record.setMinTemp("");
@@ -114,6 +125,60 @@
         loadCities();
         refreshGrid();
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 处理键盘上的搜索/回车键：名称完全匹配或列表中只有一个城市时直接添加
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) {
+            return false;
+        }
+
+        String input = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            hideSearchKeyboard();
+            return true;
+        }
+
+        if (filteredCities.isEmpty()) {
+            ToastUtil.getInstance().show("未找到匹配的城市", this);
+            return true;
+        }
+
+        CityItem match = findSearchMatch(input);
+        if (match == null) {
+            ToastUtil.getInstance().show("请从列表中选择城市", this);
+            return true;
+        }
+
+        hideSearchKeyboard();
+        addCity(match);
+        return true;
+    }
+
+    private CityItem findSearchMatch(String input) {
+        for (CityItem item : filteredCities) {
+            if (input.equals(item.getCityName())) {
+                return item;
+            }
+        }
+        if (filteredCities.size() == 1) {
+            return filteredCities.get(0);
+        }
+        return null;
     }
 
     @Override
